The bidding record screen gives no feedback when the dealer record list cannot be shown. A failed request, a reply with an error code, or an unreadable reply only hides the loading indicator, and an order with no bids shows an equally blank list. The user cannot tell "no bids yet" from "something went wrong", and the only way to try again is to leave and reopen the screen. Below the list, the screen should say plainly when there are no records. When loading failed, it should say so and let the user tap to load again.

Today `getData` shows the loading view and sends a GET for the order's dealer records. In `onError` the only thing that happens is `hideLoading()`. In `onResponse` the reply is parsed, and the adapter is created and set only when the code is "00000" and `getList()` is not null. Every other outcome leaves the ListView as it was: a code other than "00000", a null list, or an exception caught and printed. Before the first success the ListView has no adapter at all, so it shows nothing. The comment in `onResponse` says this outright: the ListView stays empty.

So there are three situations that look the same to the user. There is a genuine empty record, there is a server that refused or failed, and there is a network failure. Only the first is final. The other two are worth retrying, and at present the only way to retry is to leave the activity and come back, since `getData` runs only from `onCreate`.

The screen needs a small, always-present place under the list where it can state the outcome. I could use `setEmptyView`, but that needs a view already placed in the layout next to the ListView. I am not changing the layout resource, and the ListView's parent type is probably something I should not rely on. A footer added with `addFooterView` belongs to the ListView itself, can be built in code with a plain `TextView`, and scrolls with the records. That fits this screen.

Two ListView details shape how I build it. First, a footer view whose own visibility is GONE can still leave an empty row on some versions. So the text sits inside a `FrameLayout`, and only the inner `TextView` is hidden or shown; a FrameLayout whose only child is GONE wraps to zero height. Second, footers only appear once an adapter has been set, because ListView wraps the adapter in a header/footer adapter inside `setAdapter`. Older versions also refuse `addFooterView` after an adapter is set. So I add the footer right after binding `mParityMoreLv` in `initView`, then immediately call `setAdapter(mRecordAdapter)` while that field is still null. The wrapping adapter tolerates a null inner adapter and reports only the footer. Later, the success path's `setAdapter` wraps the real adapter with the same footer, so no extra handling is needed.

The footer is added with `isSelectable` false, so the ListView does not treat it as a list item. The tap is handled by an `OnClickListener` on the `TextView` itself. The listener retries only when the last attempt failed and no request is running. In the "no records" state a tap does nothing, because asking again for an answer the server already gave cleanly makes little sense.

For that I keep two booleans next to `mRecordAdapter`. `mRecordLoading` is true from the start of `getData` until either callback runs. `mRecordLoadFailed` is set only by the failure helper and cleared at the start of each request. `getData` returns at once if a request is already in flight. The listener's own check already stops a quick double tap from stacking two GETs whose callbacks would both set adapters and toggle the loading view. The early return only matters for overlapping calls, which the retry tap cannot make, because its listener already skips `getData` while a request is running.

At the start of each request `getData` also hides the footer text, so a stale "加载失败，点击重试" does not stay under the spinner. I call `showLoading(false)` exactly as before.

The outcomes map as follows. `onError`, a code other than "00000", and any exception thrown while parsing or reading the reply all lead to the failure helper. That helper sets the failed flag and shows "加载失败，点击重试". A "00000" reply keeps the existing behaviour of building `RecordListAdapter` when the list is not null. After that, if the list was null or the new adapter's `getCount()` is zero, the footer shows "暂无竞价记录". I use `getCount()` rather than a size call on the list because the adapter is set on a ListView, so it is certainly a list adapter with `getCount()`. The list type coming out of `DealerRecord` is probably a `java.util.List`, but I do not need to depend on that.

Take a first example, a GET that fails because the device is offline. Today the spinner disappears and the area below the toggle is blank forever. With the new code `onError` clears `mRecordLoading`, hides the spinner and shows "加载失败，点击重试" in the footer. Tapping it calls `getData`, which hides the text, shows the spinner and sends the same request again.

A second example is a reply of code "00000" with an empty list. Today an adapter with zero rows is set, and the user again sees nothing. Now the adapter is still set, its `getCount()` is 0, and the footer reads "暂无竞价记录", with no retry on tap. A "00000" reply with records shows them as before, and the footer text stays hidden.

Some behaviour stays as it is. The flip of `orderdetail_status1` on `mParityMoreTv` is untouched. The request URL built from `getOrder_id()` and the `showLoading`/`hideLoading` pairing are unchanged. The adapter is still created with the same arguments. The only outside caller starts the activity with an intent, and the test only checks the type, so adding private members and helpers does not affect them. `getData` keeps its public signature.

Several comments become false, and I have to fix them. The `getData` Javadoc says a network error only hides the loading view. The comment in `onResponse` says the ListView otherwise stays empty. The class header says `getData` just fills the ListView. Each of them gets rewritten to describe the footer states. The new fields and the footer method get short comments explaining the FrameLayout wrapper and the early `setAdapter` call, because both look odd without the reason.

A test should pin down a few things. A simulated `onError` leaves the footer visible with the failure text. A click in that state triggers one new request and a second click while it runs triggers none. A "00000" reply with an empty list shows the empty text and ignores clicks. A "00000" reply with records leaves the footer text GONE. A reply with another code, or malformed JSON, must land in the failure state rather than the empty one.

One edge remains: a late callback arriving after the activity has finished. It already touches views today through `hideLoading` and `setAdapter`. The footer calls only change a `TextView` that still exists in memory, so they add no new risk of their own.

@@ -2,7 +2,8 @@
  * Shows the bidding record for one order, using the ParityDetailBeans passed in the intent extra
  * "mRecordList". onCreate reads that object first, because every later step reads it. initView
  * then binds the views and fills the price breakdown, initData fills the header lines, and getData
- * fetches the dealer record list into the ListView. Prices appear in 万元 or 元 as each field is
+ * fetches the dealer record list into the ListView, whose footer tells the user when there are no
+ * records or when loading failed and offers a retry. Prices appear in 万元 or 元 as each field is
  * labelled, and the discount is the guided price minus the bare car price from ArithmeticUtil.sub,
  * with any value of zero or below shown as 0元.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
 	private ListView mParityMoreLv;
 	private RelativeLayout mLicencefeesRl, mStoreOutFeesRl;
 	private RecordListAdapter mRecordAdapter;
+	/**
+	 * Footer text under the record list. It says when there are no records yet or when loading
+	 * failed; only in the failed state does a tap on it load the records again.
+	 */
+	private TextView mRecordStateTv;
+	/** True while a dealer record request is running, so repeated taps do not stack requests. */
+	private boolean mRecordLoading;
+	/** True when the last request failed, the only state in which the footer retries. */
+	private boolean mRecordLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		mParityMoreTv = (TextView) findViewById(R.id.tv_paritymore);
 		mParityMoreTipTv = (TextView) findViewById(R.id.tv_paritymoretip);
 		mParityMoreLv = (ListView) findViewById(R.id.lv_paritymore);
+		initRecordStateFooter();
 		// Each tap flips orderdetail_status1 between visible and gone.
 		mParityMoreTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +104,34 @@
 		initOrderDatailView();
 		// Runs inside initView, after initOrderDatailView has bound every field it writes.
 		selectCarPrice();
+	}
+
+	/**
+	 * Adds the state footer to the record list. It must be added before any adapter is set,
+	 * because older ListView versions only accept footers at that point. The text sits inside a
+	 * FrameLayout so that hiding it leaves no empty row behind.
+	 */
+	private void initRecordStateFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		mRecordStateTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRecordStateTv.setPadding(padding, padding, padding, padding);
+		mRecordStateTv.setGravity(Gravity.CENTER);
+		mRecordStateTv.setVisibility(View.GONE);
+		mRecordStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRecordLoadFailed && !mRecordLoading) {
+					getData();
+				}
+			}
+		});
+		footer.addView(mRecordStateTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mParityMoreLv.addFooterView(footer, null, false);
+		// Setting the still-null adapter makes the ListView wrap it with the footer, so the state
+		// text can show even when no record list ever arrives.
+		mParityMoreLv.setAdapter(mRecordAdapter);
 	}
 
 	@Override
@@ -254,11 +295,29 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Fetches the dealer records for this order's id with a GET request. A network error only
-	 * hides the loading view.
+	private void showRecordState(String text) {
+		mRecordStateTv.setText(text);
+		mRecordStateTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showRecordLoadFailed() {
+		mRecordLoadFailed = true;
+		showRecordState("加载失败，点击重试");
+	}
+
+	/**
+	 * Fetches the dealer records for this order's id with a GET request. While the request runs
+	 * the state footer is hidden. Afterwards it shows "暂无竞价记录" when the list is empty, or
+	 * "加载失败，点击重试" after a network error, an unexpected code or an unreadable reply; a
+	 * tap on it then sends the request again. A call made while a request is running is ignored.
 	 */
 	public void getData() {
+		if (mRecordLoading) {
+			return;
+		}
+		mRecordLoading = true;
+		mRecordLoadFailed = false;
+		mRecordStateTv.setVisibility(View.GONE);
 
 		showLoading(false);
 		OkHttpUtils.get().url(UriConstant
@@ -266,17 +325,21 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				mRecordLoading = false;
 				hideLoading();
+				showRecordLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String s) {
+				mRecordLoading = false;
 				hideLoading();
 				try {
 					DealerRecord dealerRecord = new Gson().fromJson(s, DealerRecord.class);
-					// The adapter is set only for a "00000" code and a non-null list; otherwise
-					// the ListView stays empty. Parse errors are caught and printed, so a bad
-					// reply never closes the screen.
+					// The adapter is set only for a "00000" code and a non-null list. With that
+					// code, a null or empty list shows the "no records" footer. Any other code,
+					// or a parse error, shows the retry footer. Parse errors are still caught
+					// and printed, so a bad reply never closes the screen.
 					if (dealerRecord.getCode().equals("00000")) {
 						if (dealerRecord.getData().getList() != null) {
 							mRecordAdapter = new RecordListAdapter(ReCordActivity.this, dealerRecord
@@ -284,9 +347,16 @@
 							mParityMoreLv.setAdapter(mRecordAdapter);
 
 						}
+						if (dealerRecord.getData().getList() == null
+								|| mRecordAdapter.getCount() == 0) {
+							showRecordState("暂无竞价记录");
+						}
+					} else {
+						showRecordLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRecordLoadFailed();
 				}
 			}
 		});
